The account-switch list gives no sign of which account is already active. Tapping that account still runs the full switch: it deletes the stored user data, logs the session out, logs it back in and refreshes everything, all to end up where it started. The list should mark the active account, and tapping it should just close the screen without logging anything out.

Today the adapter's convert fills each row with the avatar, the nickname, the mobile number and a role label. Nothing in the row compares it with the user stored by YeWuBaseUtil, so the active account looks like every other row. The tap handler starts with MyTools.deleteField(mContext, "USER_DATE") and rongYunLoginOut(). Only then does it read the row from mList, copy it into a fresh UserInfoBean, log in again, post the MainActivityEvent and call changeAcountUpdateData. Tapping your own account therefore runs a pointless and disruptive logout and login cycle.

I want one small check that both places share: a private method that takes a row and reports whether its id matches the id of YeWuBaseUtil.getInstance().getUserInfo(). The tap handler already assigns data.getId() directly to userInfoBean.id, so the two ids have compatible types. I compare them through String.valueOf so the check holds whether the id is a number or a string. I put the method on the activity, right after the adapter field. The anonymous adapter can call it from convert, and the item listener can call it as well. The alternative is to repeat the comparison in both places, but then the marker and the tap behaviour could drift apart.

In convert, the active row shows its nickname with a "（当前）" suffix. I prefer this to reusing tvRole, because the role label keeps its meaning and, unlike tvRole, the name is set on every bind. A recycled row can therefore never keep a stale marker. A null nickname becomes an empty string before the suffix is added, so the row never shows the word "null". Other rows get setText(getNickName()) exactly as before. For example, if the stored user has id 12 and the rows have ids 12 and 30 with nicknames "小明" and "小红", the rows now read "小明（当前）" and "小红". Today they read "小明" and "小红".

In the tap handler, the read from mList has to move ahead of deleteField. The check needs the current user, and that user has to exist before the stored data is wiped. If the tapped row is the current account, the handler calls finish() and returns. Tapping id 12 in the example then only closes the screen, while tapping id 30 runs the same sequence as today. I also adjust the comment above the handler, since it would otherwise claim that deletion always happens first. getUserInfo() might return null; the helper then returns false, so the handler falls through to today's behaviour. getData already relies on a non-null user, so this case is probably rare. One edge case: if both ids were null they would compare equal as "null", but rows from this endpoint are probably always keyed by id.

A test should cover three things. The row whose id equals the stored user's id shows the suffix and no other row does. Tapping that row leaves the stored user and the session untouched and finishes the activity. Tapping any other row still stores the new user and triggers the login and update calls.

@@ -90,7 +90,14 @@
             TextView tvPhone = helper.getView(R.id.tv_phone);
             TextView tvRole = helper.getView(R.id.tv_role);
             Glide.with(mContext).load(item.getHeadImg()).apply(Utils.glideLoadApplyYuanJiao()).into(clvImg);
-            tvName.setText(item.getNickName());
+            // The active account gets a marker after its nickname; the name is set on every bind,
+            // so a recycled row never keeps a stale marker.
+            if (isCurrentAccount(item)) {
+                String name = item.getNickName() == null ? "" : item.getNickName();
+                tvName.setText(name + "（当前）");
+            } else {
+                tvName.setText(item.getNickName());
+            }
             tvPhone.setText(item.getMobile());
             // Comparing with the literal first keeps a null role from throwing. A role other than
             // these four leaves tvRole untouched, so a recycled row keeps whatever label it showed
@@ -107,6 +114,15 @@
         }
 
     };
+
+    /**
+     * Whether the row is the account that is active right now, matched by id; false when no user
+     * is stored.
+     */
+    private boolean isCurrentAccount(ChangeRoleBean.DataEntity.DataListEntity item) {
+        UserInfoBean current = YeWuBaseUtil.getInstance().getUserInfo();
+        return current != null && String.valueOf(current.id).equals(String.valueOf(item.getId()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +151,19 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The stored user data is deleted and the old session logged out before the tapped
-                // row is stored as the current user; then the login, the avatar and nickname event
-                // and changeAcountUpdateData run, and the screen closes.
+                // position indexes mList, the rows of the last getData response.
+                ChangeRoleBean.DataEntity.DataListEntity data = mList.get(position);
+                // Tapping the account that is already active only closes the screen; nothing is
+                // deleted or logged out.
+                if (isCurrentAccount(data)) {
+                    finish();
+                    return;
+                }
+                // For any other row the stored user data is deleted and the old session logged out
+                // before the tapped row is stored as the current user; then the login, the avatar
+                // and nickname event and changeAcountUpdateData run, and the screen closes.
                 MyTools.deleteField(mContext, "USER_DATE");
                 YeWuBaseUtil.getInstance().rongYunLoginOut();
-                // position indexes mList, the rows of the last getData response.
-                ChangeRoleBean.DataEntity.DataListEntity data = mList.get(position);
                 // A fresh UserInfoBean receives every field of the row that the app keeps for the
                 // active user; sendContent is read directly, the others through getters.
                 UserInfoBean userInfoBean = new UserInfoBean();
